The main screen of the imei flavor identifies its tabs by bare numbers. The footer positions 0 to 4 appear as literals when the footer is created, in the downloads check, in the switch that builds tabs, and again as the strings "0" and "4" when the home and NAS tabs are looked up. The rule that a tab's tag is its position as text is written three different ways. Which tab each number means should be readable where it is used. Footer positions and fragment tags must keep their current values, because the footer and saved fragment state depend on them.

Today the activity knows its tabs only as integers. `onCreate` asks for `ImeiFooterFragment.createInstance(0)` and later calls `onFooterItemClick(0)`. `onFooterItemClick` treats `position == 2` as the downloads item. `createTab` switches over `case 0`, `1`, `3` and `4`. The class comment is the only place that says 0 is home, 1 music, 2 downloads, 3 remote and 4 NAS. The fragment tags follow the same numbering, but the code spells that rule out in several ways. `onFooterItemClick` uses `String.valueOf(position)` for both the lookup and the `add`. `nasFragment()` hard-codes `"4"`, and `onActivityResult` hard-codes `"0"` for the home tab.

The weakness is the usual one with magic numbers. Nothing in `createTab` or `nasFragment()` tells a reader that 4 is the NAS tab, apart from the return type. Nothing ties the string `"4"` to the integer 4 that `createTab` maps to `NASFragment`. If the tag convention changed in one place, the others would silently keep looking up a fragment that is never added under that tag. `nasFragment()` would then return null, and back handling, file selection and uploads would all quietly stop reaching the NAS tab.

I want one named constant per footer position, defined next to `PERMISSIONS_REQUEST` in the same package-private `static final int` style. I also want one small static helper that turns a position into its fragment tag. Every use of a position then goes through a name such as `TAB_HOME`, `TAB_DOWNLOADS` or `TAB_NAS`. Every tag, whether in `findFragmentByTag`, in `ft.add`, or for the home and NAS lookups, goes through the helper.

I considered an enum, but positions cross the `OnFooterItemClick` interface as plain ints. The footer fragment also compares its index with 4 when it decides whether to show the NAS item. An enum would force conversions at that boundary and change the interface's contract. Plain int constants keep the interface exactly as it is. Because they are package-private rather than private, other classes in the same package can use them later without another change. Wrapping the tag rule in a helper, instead of writing `String.valueOf(TAB_NAS)` inline, puts the rule in one place.

The values must not change. The footer's own comparison with 4, `isShowNas`, and the fragment manager's restored state after recreation all rely on the existing numbers and on tags being those numbers as text. So `TAB_HOME` is 0, `TAB_MUSIC` 1, `TAB_DOWNLOADS` 2, `TAB_REMOTE` 3 and `TAB_NAS` 4. The helper returns `String.valueOf(position)`, which gives exactly the strings used today. The class comment that lists the positions stays accurate.

Two examples. A footer click with position 2 today matches `position == 2` and starts `DownloadActivity`. With the new code it matches `position == TAB_DOWNLOADS`, which is 2, so the result is the same. A click with position 4 today looks up tag `"4"`, finds nothing the first time, builds a `NASFragment` through `case 4`, and adds it under `String.valueOf(4)`, which is `"4"`. Later, `nasFragment()` finds it with the literal `"4"`. With the new code the lookup and the add use the helper's result for 4, which is `"4"`. `createTab` reaches the same branch through `case TAB_NAS`, and `nasFragment()` asks for the helper's result for `TAB_NAS`, also `"4"`. The same fragment is found.

There are no behavioural edge cases to worry about, because every replaced literal maps to a constant with the same value. The `default` branch of `createTab` still returns null for position 2 and any unknown position. Using the constants as `case` labels is valid Java because they are compile-time constants. `onActivityResult` still forwards the login result to the home tab only when that tab exists under tag `"0"`. No caller outside the class changes, since no public or protected member is renamed and no signature moves.

A test should pin down the mapping itself. Clicking each footer position should leave the expected fragment type under the tag equal to that position as text, and position 2 should start the download screen without adding a tab. The existing NAS tab test of `onBackPressed` should keep passing unchanged, because it depends on the NAS tab being found under the same tag.

@@ -48,6 +48,21 @@
 	public static boolean isShowNas = true;
 	/** Request code of the storage and microphone permissions asked for on opening. */
 	static final int PERMISSIONS_REQUEST = 1;
+	/** Footer position of the home tab. */
+	static final int TAB_HOME = 0;
+	/** Footer position of the music tab. */
+	static final int TAB_MUSIC = 1;
+	/** Footer position of the downloads item, which opens a screen instead of a tab. */
+	static final int TAB_DOWNLOADS = 2;
+	/** Footer position of the remote control tab. */
+	static final int TAB_REMOTE = 3;
+	/** Footer position of the NAS tab. */
+	static final int TAB_NAS = 4;
+
+	/** The fragment tag of a tab: its footer position as text. */
+	static String tabTag(int position) {
+		return String.valueOf(position);
+	}
 
 	private FragmentManager fragmentManager;
 	private ImeiFooterFragment footerFragment;
@@ -70,26 +85,26 @@
 		});
 
 		fragmentManager = getSupportFragmentManager();
-		footerFragment = ImeiFooterFragment.createInstance(0);
+		footerFragment = ImeiFooterFragment.createInstance(TAB_HOME);
 		fragmentManager.beginTransaction().add(R.id.layoutFooter, footerFragment).commitNow();
 		if (connectServer()) {
-			onFooterItemClick(0);
+			onFooterItemClick(TAB_HOME);
 		}
 	}
 
 	@Override
 	public void onFooterItemClick(int position) {
 		// The downloads item opens the download list screen.
-		if (position == 2) {
+		if (position == TAB_DOWNLOADS) {
 			startActivity(new Intent(this, DownloadActivity.class));
 			return;
 		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		Fragment tab = fragmentManager.findFragmentByTag(String.valueOf(position));
+		Fragment tab = fragmentManager.findFragmentByTag(tabTag(position));
 		if (tab == null) {
 			tab = createTab(position);
 			if (tab != null) {
-				ft.add(R.id.layoutMain, tab, String.valueOf(position));
+				ft.add(R.id.layoutMain, tab, tabTag(position));
 			}
 		}
 		if (tab == null) {
@@ -108,13 +123,13 @@
 	/** The fragment of a footer position, or null for one that is no tab of this screen. */
 	Fragment createTab(int position) {
 		switch (position) {
-			case 0:
+			case TAB_HOME:
 				return new HomeFragment();
-			case 1:
+			case TAB_MUSIC:
 				return new MusicFragment();
-			case 3:
+			case TAB_REMOTE:
 				return new ReControl2Fragment();
-			case 4:
+			case TAB_NAS:
 				return new NASFragment();
 			default:
 				return null;
@@ -139,7 +154,7 @@
 
 	/** The NAS tab, or null while it has not been opened. */
 	private NASFragment nasFragment() {
-		return (NASFragment) fragmentManager.findFragmentByTag("4");
+		return (NASFragment) fragmentManager.findFragmentByTag(tabTag(TAB_NAS));
 	}
 
 	/** Each time the NAS tab shows it reloads: it logs in when it is not logged in. */
@@ -183,7 +198,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Fragment home = fragmentManager.findFragmentByTag("0");
+		Fragment home = fragmentManager.findFragmentByTag(tabTag(TAB_HOME));
 		if (home != null && requestCode == NASFragment.LOGIN_REQUEST && resultCode == RESULT_OK) {
 			home.onActivityResult(requestCode, resultCode, data);
 		}
